The area filter on the processing-company list can only be narrowed. Once a city, county, town or village is picked, going back to a wider level means reopening a higher popup and picking the same entry again, or pressing the clear button, which also wipes the typed company name. I want a quick way to undo one level of the area cascade: that level and everything below it are removed, the list is filtered by the level above, and the search text stays. Pressing on a level that has nothing picked should say so and change nothing.

Today the area filter is a single string, districtIds, and only two things write it. Each picker's onSelected sets it to the id of the entry just chosen and calls refresh, and the iv_delete branch of onClick sets it back to empty while also emptying tv_province and et_search. So once the user has drilled down to, say, a county, there is no direct way to say "the whole city again, please".

The workaround is awkward. The user can reopen the city popup, which sends another subTree request, and choose the same city. The city watcher then blanks county, town and village, and districtIds becomes the city id. That works but costs a round trip and a popup just to undo. Pressing the clear button is worse: it drops every area level and also clears the search field, so a user who typed a company name loses it.

The natural gesture on these rows is a long press. Each level already has its own LinearLayout row with a click listener that opens the picker, so a long press on the same row can mean "remove this level". I make the activity implement View.OnLongClickListener next to the listeners it already implements, and register it on the five rows in initListener, right after the click registrations.

For the handler I lean on the watchers that already exist. Setting tv_province to empty fires the province watcher, which blanks city, county, town and village labels and their ids. The same holds one level down for city, county and town. What the watchers do not do is clear the id of the level whose own label changes; provinceid, for example, is never reset by any watcher. So in each branch I reset that level's own id myself before emptying its label, and let the watcher cascade take care of everything below.

The new filter value is the id of the parent level: cityid when the county is cleared, provinceid when the city is cleared, and so on. For the province row there is no parent, so the filter becomes the same empty value the clear button leaves. I read the parent id after clearing the current level, which is safe because the watcher cascade only touches levels below the one being cleared, so the parent id is untouched at that moment.

A small helper applies that parent id to districtIds, shows a short toast naming the level that was removed, and calls refresh. Going through refresh rather than initData directly matters: refresh resets pageNo to 2 and bumps loadGeneration, so a load-more page that was in flight under the old, narrower filter is dropped by fillData's generation check instead of being appended to the wider results.

Another helper decides whether a level has anything to clear. It trims the label and checks it with TextUtils.isEmpty, the same test onClick applies before opening a child picker. When the label is empty it shows a toast in the style of the existing "请先选择…!" messages and returns false, so nothing is reset and no reload happens.

The long-press handler returns true for all five rows, whether or not anything was cleared. If it returned false, the framework would go on to perform the ordinary click when the finger lifts, and the picker popup would open right after the clear, which is confusing. For any other view it returns false, though no other view is registered.

I considered a separate small clear icon on every level, but that needs new views in the layout and new ids, which is more than this screen should take on for one gesture. I also considered changing the clear button to keep the search text, but its current behaviour is a deliberate full reset, and its reload actually depends on et_search changing so that the search watcher posts message 4000. Leaving it alone keeps that path intact. I only add a sentence to its comment so the two behaviours are told apart.

Edge cases. A user who pressed the clear button earlier still has a stale provinceid, because that button only empties the label. A long press on the province row then finds an empty label, shows the hint and does nothing, which is correct. If the user picks province P and city C, then re-picks a different province Q, the city label is blanked by the watcher; a long press on the city row then finds it empty and leaves districtIds at Q. A long press on the village row resets villageid and the label; there is no village watcher, and none is needed, because nothing sits below it.

Example one, with ids written as P and C. Today, after picking province P and city C, districtIds is C. To widen back to P the user must reopen the province popup and choose P again, which triggers a subTree request and then refresh with districtIds P. With the new lines, a long press on the city row sets cityid to empty, empties tv_city (the city watcher blanks the county, town and village labels and ids), sets districtIds to P, shows "已清除城市筛选" and refreshes page 1 with company.area.id P and the current company.enterpriseName unchanged.

Example two. With only province P picked and the search text "果", the clear button today sends a request with both key and area empty. A long press on the province row instead resets provinceid, empties the province label, sets districtIds to empty and refreshes with company.area.id empty but company.enterpriseName still "果". Pressing long on the town row when no town is chosen shows "暂未选择乡镇!" and sends nothing.

Comments have to follow. The class header gains a sentence about the long press. The districtIds field comment says every popup selection overwrites it and the clear button empties it; it must now also say a long press sets it back to the parent level's id. The province watcher comment names the clear button as the thing that empties the label, and a long press now does too. Nothing else changes: the click behaviour, the request parameters and endpoints, and the intent extras stay as they are.

A test should pin down that a long press on each level leaves districtIds equal to the parent level's id, with province giving an empty filter; that every label and id below the cleared level ends up empty; that the search key survives; that an empty level produces no request; and that the long press does not also open the picker. It should also check that a page requested before the long press is not appended afterwards.

@@ -5,8 +5,10 @@
  * fillData, where loadGeneration discards replies sent before the latest refresh. Search input is
  * debounced through MyHandler and message 4000. Each area level is fetched from subTree by its
  * parent id and shown in a popup; picking an entry sets districtIds and reloads, while text
- * watchers blank the lower levels. Tapping a row copies its fields into activity fields, which
- * openActivity passes as Intent extras to the edit screens.
+ * watchers blank the lower levels. A long press on one level's row removes that level and those
+ * below it, widens the filter to the parent level and reloads, keeping the search text. Tapping a
+ * row copies its fields into activity fields, which openActivity passes as Intent extras to the
+ * edit screens.
  */
 package com.melvoto.yantai.activity.productactivity;
 
@@ -60,7 +62,7 @@
 /**
  * 加工企业列表页面
  */
-public class ProductListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Handler.Callback {
+public class ProductListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, Handler.Callback {
 
 
     /**
@@ -133,7 +135,8 @@
     private String villageid = "";
     /**
      * Id of the deepest area the user last picked, sent as company.area.id in both list requests.
-     * Every popup selection overwrites it, and the clear button empties it.
+     * Every popup selection overwrites it, a long press on a level sets it back to the id of the
+     * level above, and the clear button empties it.
      */
     private String districtIds = "";
     /**
@@ -238,6 +241,12 @@
         ll_town.setOnClickListener(this);
         ll_village.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        // A long press on an area row clears that level instead of opening its picker.
+        ll_province.setOnLongClickListener(this);
+        ll_city.setOnLongClickListener(this);
+        ll_country.setOnLongClickListener(this);
+        ll_town.setOnLongClickListener(this);
+        ll_village.setOnLongClickListener(this);
 
         lv_listview.setOnItemClickListener(this);
         adapter = new ProductAdapter(this, product);
@@ -292,8 +301,9 @@
         tv_province.addTextChangedListener(new MyTextWatcher() {
             @Override
             protected void onAfterTextChanged() {
-                // Any change to the province label, including the clear button emptying it, blanks
-                // every lower level's label and id. A later child query therefore cannot use a
+                // Any change to the province label, including the clear button or a long press
+                // emptying it, blanks every lower level's label and id. A later child query
+                // therefore cannot use a
                 // parent id left over from an earlier province.
                 tv_city.setText("");
                 cityid = "";
@@ -476,7 +486,8 @@
             case R.id.iv_delete:
                 // Emptying the province label cascades through the watchers and clears every lower
                 // level. No refresh is called here; the reload comes from the search watcher,
-                // which posts message 4000 when et_search is set to empty.
+                // which posts message 4000 when et_search is set to empty. Unlike a long press on
+                // the province row, this also empties the search key.
                 districtIds = "";
                 tv_province.setText("");
                 et_search.setText("");
@@ -487,6 +498,85 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按清除某一级地区
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press removes the selection of that one level. Emptying its label lets the
+        // watchers blank every level below it; the level's own id is reset here because no
+        // watcher resets it. The filter then widens to the level above and the list reloads.
+        // Every area row returns true, so the press does not also open the picker popup.
+        switch (v.getId()) {
+            case R.id.ll_province:
+                if (hasAreaSelection(tv_province, "省份")) {
+                    provinceid = "";
+                    tv_province.setText("");
+                    applyParentAreaFilter("", "省份");
+                }
+                return true;
+            case R.id.ll_city:
+                if (hasAreaSelection(tv_city, "城市")) {
+                    cityid = "";
+                    tv_city.setText("");
+                    applyParentAreaFilter(provinceid, "城市");
+                }
+                return true;
+            case R.id.ll_country:
+                if (hasAreaSelection(tv_country, "区县")) {
+                    countryid = "";
+                    tv_country.setText("");
+                    applyParentAreaFilter(cityid, "区县");
+                }
+                return true;
+            case R.id.ll_town:
+                if (hasAreaSelection(tv_town, "乡镇")) {
+                    townid = "";
+                    tv_town.setText("");
+                    applyParentAreaFilter(countryid, "乡镇");
+                }
+                return true;
+            case R.id.ll_village:
+                if (hasAreaSelection(tv_village, "村庄")) {
+                    villageid = "";
+                    tv_village.setText("");
+                    applyParentAreaFilter(townid, "村庄");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a level's label holds a selection, using the same trimmed check as onClick.
+     * An empty level shows a toast and nothing is cleared or reloaded.
+     *
+     * @param label     the level's label
+     * @param levelName the level's name for the toast
+     */
+    private boolean hasAreaSelection(TextView label, String levelName) {
+        if (TextUtils.isEmpty(label.getText().toString().trim())) {
+            ToastUtils.show(this, "暂未选择" + levelName + "!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the filter to the id of the level above the cleared one and reloads from page 1. The
+     * search key is left as it is. refresh bumps the generation, so a page still in flight under
+     * the narrower filter is not appended.
+     *
+     * @param parentId  id of the remaining deepest level, empty when the province was cleared
+     * @param levelName the cleared level's name for the toast
+     */
+    private void applyParentAreaFilter(String parentId, String levelName) {
+        districtIds = parentId;
+        ToastUtils.show(this, "已清除" + levelName + "筛选");
+        refresh();
     }
 
     /**
